Only the text conversion can limit itself to the last pages of a spooled file. The PDF conversion always renders the whole file. For long job logs and listings, the useful part is usually the final few pages, and a PDF of those pages cannot be produced today. The logic that reads the print stream and turns bytes into text or PDF lines is also copied three times, so adding this would mean a fourth copy. Wanted: a PDF of the last N pages, with the same orientation, font sizing, spacing and optional landscape background as the full PDF conversion, one PDF page per spooled page. Existing conversions must produce exactly what they do now.

Three public conversions each carry their own copy of the same machinery. getLastPages, cvtToText and cvtToPdf all build the same PrintParameterList with the QWPDEFAULT workstation customizing object. Each then runs the same available-driven read loop and the same per-byte switch over form feed, carriage return, line feed and NUL, decoding the rest through byte2char as cp850. The only real differences are what each one does with the decoded bytes and where the bytes come from. getLastPages reads from a PrintObjectPageInputStream, page by page. The other two read the whole file from a PrintObjectTransformedInputStream.

What is missing is the combination of those two axes. The page-window arithmetic in getLastPages and the PDF rendering in cvtToPdf cannot be used together, because each is locked inside a method body. A PDF of the last few pages would need a fourth copy of the loop and the switch. That copy would have to mirror the first-page banner suppression, the lazy open in writeBuffer and the A4 margin choices. It would drift from the others the first time any of them changes.

So I want to split "where the bytes come from" from "what happens to them". On the source side there are two private helpers. readAvailable takes any InputStream and a sink and does exactly the loop the three methods share: size the buffer from the first available() value, grow it when a later chunk is larger, read, hand the chunk over. readLastPages opens the page input stream, computes the window exactly as getLastPages does today, selects each page, drains it through readAvailable, and then closes the stream. A small createPrintParameters helper builds the parameter list once instead of three times.

On the consuming side I introduce a private abstract ByteSink with a write(buf, read) method and a no-op endPage hook. TextSink holds the text switch, with carriage return becoming '\n' and form feed, line feed and NUL dropped, and exposes the StringBuffer it fills. PdfSink holds everything cvtToPdf sets up before reading: the orientation-dependent Document and margins, the PdfWriter on a ByteArrayOutputStream, the landscape-only background page event, the font from "Lucida Console.ttf", and the afterspacing. It also holds the state that cvtToPdf keeps in local variables: the pending line buffer and the firstPage and skipPage flags.

I choose sink objects over the alternative the code itself hints at, which is a mode parameter on one big method. A single method switching between text and PDF behaviour would mix two unrelated output models and a growing set of flags. With sinks, cvtToText, getLastPages and cvtToPdf shrink to a few lines that wire a source to a sink. The new last-pages PDF conversion is just the remaining combination. The old byte-level behaviour lives in exactly one place per output kind.

The one genuinely new behaviour is the page boundary. When the whole file is read, pages are delimited by form feeds in the transformed stream, and the PDF sink starts a new page on each one. When pages are read one at a time, I cannot rely on every selected page carrying its own trailing form feed. If it does and I also force a break, the PDF gets an empty extra page per spooled page. If it does not and I force nothing, all pages run together. PdfSink therefore tracks whether any byte has arrived since the last page break. endPage forces the break only when something did. A page that ends in a form feed has already broken and adds nothing more. A page without one is flushed and broken by endPage. TextSink keeps the no-op endPage, so getLastPages still just concatenates the pages' text as before.

The form-feed handling moves into a private breakPage method, which both the NEWPAGE case and endPage call. It keeps the current semantics exactly. Unless the page is being skipped, the pending text is written with zero spacing and doc.newPage() is called. Then firstPage and skipPage are cleared and the buffer is emptied. Banner suppression keeps working in the windowed case. If the window reaches page 1 and that page's line starts with STARS, the first page is dropped until the next break. If the window starts later, the first selected page is a normal page, and it is suppressed only if one of its lines happens to start with the row of stars.

Take lastPage 10 and numberOfPages 3. Today the only option for those pages is getLastPages, which yields one StringBuffer with the text of pages 8, 9 and 10 and no page separation. With the new conversion the same window gives a PDF whose pages follow the spooled pages 8, 9 and 10 one to one. Orientation is derived from getPageRotation, getWidth and getCpi just as cvtToPdf(splFileInfo) does. For example, an 80-column file at 10 cpi with unknown rotation gives 8.0 inches and therefore an A4 portrait page.

Now take lastPage 3 with numberOfPages 5. The window start becomes -1, which is clamped to 1 as before. The PDF then covers all three pages, and a leading banner page is suppressed as in the full conversion. With numberOfPages 0 or less, the start lies past lastPage and no page is read. The document is then never opened, which is the same state the full conversion reaches for an empty spooled file, and finish simply closes it as cvtToPdf closes it today. A test should pin down what comes back in that case, so that both paths keep agreeing.

The existing results must not move. cvtToText still returns the same StringBuffer content. getLastPages keeps its signature, including the unused AS400 argument, and its return type, so the adapter that builds a BinaryObject from its toString() keeps working. cvtToPdf still constructs the document and font before opening the transformed stream, so a missing font file fails before any spooled data is read. It still closes the input stream before closing the document and disconnects only the print service afterwards. Text left in the line buffer after the last line feed is still discarded at the end of a full conversion, because finish only closes the document.

The new public entry takes the SpooledFileInfo and a page count and derives the orientation. A second overload takes an explicit portrait flag and optional background bytes, mirroring the two cvtToPdf overloads. Both disconnect only AS400.PRINT, like the other conversions. readLastPages keeps the original order of calls: the page input stream is obtained before the page count attribute is read.

Some comments need care. The one explaining the spare byte of headroom disappears along with the headroom, since readAvailable sizes buffers exactly as cvtToText already did. The comments on the form-feed, line-feed and banner logic travel with that logic into PdfSink. The comment in writeBuffer that s holds at most one line remains true, because breakPage only flushes a buffer that never contains a newline. The new imports reduce to java.io.InputStream for the shared read helper.

A test should feed PdfSink synthetic chunks, with no system needed. It should confirm that a stream with an embedded form feed yields the same paragraphs and page breaks as before. It should also confirm that endPage after a page ending in a form feed adds no extra page, while endPage after a page ending in plain text flushes that text and breaks once. A second test should run TextSink over a chunk containing CR, LF, FF and NUL and compare the result with the text conversion's current output, byte for byte.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -71,13 +72,222 @@
    }
 
    public static StringBuffer getLastPages(AS400 as400, SpooledFile splF, int numberOfPages) throws Exception {
+      TextSink sink = new TextSink();
+
+      // The pages are appended one after the other without any separation.
+      readLastPages(splF, numberOfPages, sink);
+
+      splF.getSystem().disconnectService(AS400.PRINT);
+
+      return sink.getText();
+   }
+
+   public static StringBuffer cvtToText(SpooledFileInfo splFileInfo) throws Exception {
+      TextSink sink = new TextSink();
+
+      PrintObjectTransformedInputStream inStream = splFileInfo.getSpooledFile().getTransformedInputStream(createPrintParameters());
+      readAvailable(inStream, sink);
+      inStream.close();
+
+      splFileInfo.getSpooledFile().getSystem().disconnectService(AS400.PRINT);
+
+      return sink.getText();
+   }
+
+   public static byte[] cvtToPdf(SpooledFileInfo splFileInfo) throws Exception {
+      boolean portrait = getOrientation(splFileInfo.getPageRotation(), splFileInfo.getWidth(), splFileInfo.getCpi());
+
+      return cvtToPdf(splFileInfo, portrait, null);
+   }
+
+   public static byte[] cvtToPdf(SpooledFileInfo splFileInfo, boolean portrait, byte[] contentUnder) throws Exception {
+      // The document, writer and font are prepared before the spooled file is opened, so a missing
+      // font file still fails before any spooled data is read.
+      PdfSink sink = new PdfSink(splFileInfo, portrait, contentUnder);
+
+      PrintObjectTransformedInputStream inStream = splFileInfo.getSpooledFile().getTransformedInputStream(createPrintParameters());
+      readAvailable(inStream, sink);
+      inStream.close();
+      // If no line or page was ever written, writeBuffer never opened the document.
+      byte[] pdf = sink.finish();
+
+      // Only the print service connection is released; the caller's AS400 object stays usable.
+      splFileInfo.getSpooledFile().getSystem().disconnectService(AS400.PRINT);
+
+      return pdf;
+   }
+
+   /**
+    * Converts only the last pages of the spooled file to PDF, with the orientation derived the
+    * same way as for the full conversion.
+    */
+   public static byte[] cvtLastPagesToPdf(SpooledFileInfo splFileInfo, int numberOfPages) throws Exception {
+      boolean portrait = getOrientation(splFileInfo.getPageRotation(), splFileInfo.getWidth(), splFileInfo.getCpi());
+
+      return cvtLastPagesToPdf(splFileInfo, numberOfPages, portrait, null);
+   }
+
+   /**
+    * Converts only the last pages of the spooled file to PDF. Every spooled page starts a new PDF
+    * page; the window of pages is chosen as in getLastPages.
+    */
+   public static byte[] cvtLastPagesToPdf(SpooledFileInfo splFileInfo, int numberOfPages, boolean portrait, byte[] contentUnder) throws Exception {
+      PdfSink sink = new PdfSink(splFileInfo, portrait, contentUnder);
+
+      readLastPages(splFileInfo.getSpooledFile(), numberOfPages, sink);
+      byte[] pdf = sink.finish();
+
+      // Only the print service connection is released; the caller's AS400 object stays usable.
+      splFileInfo.getSpooledFile().getSystem().disconnectService(AS400.PRINT);
+
+      return pdf;
+   }
+
+   /**
+    * Negative spacing pulls paragraphs closer together so the spooled lines-per-inch fit the page.
+    * The width is divided by 8 for portrait and 11 for landscape to get a characters-per-inch
+    * figure. For example, portrait with pagelen 66 and lpi 6 gives -(6 - 6) - 1 = -1.
+    */
+   protected static float getAfterspacing(boolean portrait, float pagewidth, float pagelen, float lpi) {
+      if (portrait) {
+         float myCPI = pagewidth / 8f ;
+
+         if (myCPI <= 10) {
+            return - (pagelen / 11f - lpi ) - 1f;
+         }
+         else if (myCPI <= 12) {
+            return - (pagelen / 11f - lpi  ) - 1.5f;
+         }
+         else if (myCPI <= 15) {
+            return - (pagelen / 11f - lpi ) - 1f;
+         }
+         else {
+            return - (pagelen / 11f - lpi  );
+         }
+      }
+      else {
+         float myCPI = pagewidth / 11f;
+
+         if (myCPI <= 10) {
+            return - (pagelen / 8f - lpi   ) - 1f;
+         }
+         else if (myCPI <= 12) {
+            return - (pagelen / 8f - lpi  ) - 1f;
+         }
+         else if (myCPI <= 15) {
+            return - (pagelen / 8f - lpi  );
+         }
+         else {
+            return - (pagelen / 8f - lpi ) + 1f;
+         }
+      }
+   }
+
+   /**
+    * Narrower fonts are chosen as the derived characters per inch rises. For example, portrait
+    * width 132 gives 16.5, which is above 15, so 7 points.
+    */
+   protected static float getFontSize(boolean portrait, float pagewidth) {
+      if (portrait) {
+         float myCPI = pagewidth / 8f ;
+
+         if (myCPI <= 10) {
+            return 10f;
+         }
+         else if (myCPI <= 12) {
+            return 9f;
+         }
+         else if (myCPI <= 15) {
+            return 8f;
+         }
+         else {
+            return 7f;
+         }
+      }
+      else {
+         float myCPI = pagewidth / 11f;
+
+         if (myCPI <= 10) {
+            return 9f;
+         }
+         else if (myCPI <= 12) {
+            return 8f;
+         }
+         else if (myCPI <= 15) {
+            return 7f;
+         }
+         else {
+            return 6f;
+         }
+      }
+   }
+
+
+   /**
+    * @param pageRotation
+    * @param pagewidth
+    * @param cpi
+    * @return true for portrait, false for landscape
+    */
+   private static boolean getOrientation(int pageRotation, float pagewidth, float cpi) {
+      // Without a usable rotation, the width in inches decides. For example, 80 columns at 10 cpi
+      // give 8.0, which is at most 8.2, so portrait. 132 at 10 gives 13.2, so landscape.
+      if (pageRotation < 0) { // probably unknown
+         float breedte = pagewidth / cpi;
+
+         if (breedte <= 8.2) {
+            return true;
+         }
+         else {
+            return false;
+         }
+      }
+      else if (pageRotation == 90 || pageRotation == 270) {
+         return true;
+      }
+
+      return false;
+   }
+
+   private static PrintParameterList createPrintParameters() throws Exception {
       PrintParameterList printParms = new PrintParameterList();
       // The workstation customizing object controls the transform that produces the printable byte
-      // stream read below.
+      // stream read by the conversions.
       printParms.setParameter(-8, "/QSYS.LIB/QWPDEFAULT.WSCST");
       printParms.setParameter(65, "*WSCST");
 
-      PrintObjectPageInputStream inStream = splF.getPageInputStream(printParms);
+      return printParms;
+   }
+
+   /**
+    * Hands every chunk the stream reports as available to the sink, until available() reports
+    * nothing more. The stream is left open.
+    */
+   private static void readAvailable(InputStream inStream, ByteSink sink) throws Exception {
+      int avail = inStream.available();
+      // Sized from the first available() value. The loop grows the array when a later chunk is
+      // larger.
+      byte[] buf = new byte[avail];
+
+      int read = 0;                    //defines the number of bytes read from the input stream
+
+      for (; avail > 0; avail = inStream.available()) {                      //while it has input to read
+         if (avail > buf.length) {
+            buf = new byte[avail];         //resizes the buffer to the same exact size of available bytes to be read
+         }
+
+         read = inStream.read(buf, 0, avail);   //gets the input
+
+         sink.write(buf, read);
+      }
+   }
+
+   /**
+    * Reads the last numberOfPages pages of the spooled file into the sink, one page at a time,
+    * calling endPage after each page.
+    */
+   private static void readLastPages(SpooledFile splF, int numberOfPages, ByteSink sink) throws Exception {
+      PrintObjectPageInputStream inStream = splF.getPageInputStream(createPrintParameters());
 
       // total number of pages of the spooled file
       int lastPage  = splF.getIntegerAttribute(SpooledFile.ATTR_PAGES);
@@ -91,80 +301,118 @@
          page = 1;
       }
 
-      // Next lines of code define the Byte Arrays and the StringBufer to be used later
-      int avail     = 0;                       //defines how many bytes are available to be read
-      int read      = 0;                       //defines the number of bytes read from the input stream
-      int x         =0;
-      StringBuffer sb = new StringBuffer();
-
       for (; page <= lastPage; page ++) {
          // Select the page to read
          inStream.selectPage(page);
-         avail = inStream.available();
-         // One spare byte of headroom, so a later chunk of exactly the same size reuses this
-         // array.
-         byte[] buf = new byte[avail + 1];         //sets with the same exact size the byte byffer for the page
-
-         for (; avail > 0; avail = inStream.available()) {                   //while it has input to read
-            //It is necessary to resize the buffer after empting it. Next "if sentence" does it:
-            if (avail > buf.length) {
-               buf = new byte[avail + 1];      //resizes the buffer to the same exact size of available bytes to be read
-            }
-            read = inStream.read(buf, 0, avail);      //gets the input
-
-            for (x = 0; x < read; x++) {
-               // Carriage return becomes the line break; line feed, form feed and NUL bytes are
-               // dropped. Every other byte is decoded one at a time as cp850.
-               switch (buf[x]) {
-                  case NEWPAGE:
-                     break;
-                  case NEWLINE:
-                     sb.append('\n');
-                     break;
-                  case LINEFEED:
-                     break;
-                  case 0: // 0x00
-                     break;
-                  default:
-                     sb.append(byte2char(buf[x], "cp850"));
-                     break;
-               }
-            }
-         }
+         readAvailable(inStream, sink);
+         sink.endPage();
       }
       inStream.close();
-
-      splF.getSystem().disconnectService(AS400.PRINT);
-
-      return sb;
-   }
-
-   public static StringBuffer cvtToText(SpooledFileInfo splFileInfo) throws Exception {
-      PrintParameterList printParms = new PrintParameterList();
-      printParms.setParameter(-8, "/QSYS.LIB/QWPDEFAULT.WSCST");
-      printParms.setParameter(65, "*WSCST");
-
-      PrintObjectTransformedInputStream inStream = splFileInfo.getSpooledFile().getTransformedInputStream(printParms);
-
-      /* Next lines of code define the Byte Arrays and the StringBufer to be used
-         later*/
-      int avail = inStream.available();
-      // Sized from the first available() value. The loop grows the array when a later chunk is
-      // larger.
-      byte[] buf = new byte[avail];         //defines the Byte Array with the same size as the spooled file
-
-      int read = 0;                    //defines the number of bytes read from the input stream
-      StringBuffer sb = new StringBuffer();
-
-      for (; avail > 0; avail = inStream.available()) {                      //while it has input to read
-         //It is necessary to resize the buffer after empting it. Next "if sentence" does it:
-         if (avail > buf.length) {
-            buf = new byte[avail];         //resizes the buffer to the same exact size of available bytes to be read
-         }
-
-         read = inStream.read(buf, 0, avail);   //gets the input
-
+   }
+
+   /**
+    * Decodes one byte at a time, so this only holds for single-byte charsets. An unknown charset
+    * name throws.
+    */
+   protected static char byte2char(byte b, String charsetName) throws Exception {
+      byte[] bytes = new byte[1];
+      bytes[0] = b;
+
+      String s = new String(bytes, charsetName);
+      return s.charAt(0);
+   }
+
+   protected static void writeBuffer(Document doc, Font font, String s, float afterspacing) throws Exception {
+      Log.debug(s);
+
+      // The document is opened lazily on the first write. Page events and page size are therefore
+      // fixed before anything is opened.
+      if (!doc.isOpen()) {
+         doc.open();
+      }
+
+      // A lone newline still becomes its own paragraph, so blank lines keep their vertical space.
+      // split would return an empty-string element for it instead.
+      if (s.equals("\n")) {
+         Paragraph p = new Paragraph(s, font);
+         p.setSpacingAfter(afterspacing);
+         doc.add(p);
+         return;
+      }
+
+      // Trailing empty strings are dropped by split, so trailing blank lines in s are lost. In
+      // this class s holds at most one line.
+      String[] poList = s.split("\n");
+      for (int i = 0; i < poList.length; i++) {
+         Paragraph p = new Paragraph(poList[i] + '\n', font);
+         p.setSpacingAfter(afterspacing);
+         doc.add(p);
+      }
+   }
+
+   /**
+    * @param bytes PDF byte arrays to be concatenated
+    * @return all pdfs as one byte array
+    * @throws Exception
+    */
+   public static byte[] concatenatePdfs(byte[][] bytes) throws Exception {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+      Document document = null;
+      PdfCopy writer = null;
+
+      // The first PDF's page-1 size sets the output document size. Every page is then copied
+      // unchanged. An empty array leaves document null, so close throws.
+      for (int i = 0; i < bytes.length; i++ ) {
+         PdfReader reader = new PdfReader(bytes[i]);
+
+         if (i == 0) {
+            document = new Document(reader.getPageSizeWithRotation(1));
+            writer= new PdfCopy(document, baos);
+            document.open();
+            // Embeds a script that asks the viewer to open a print dialog when the combined PDF is
+            // opened.
+            writer.addJavaScript("this.print(true);", false);
+         }
+
+         int j = 0;
+
+         // PdfReader pages are 1-based, which is why j is incremented before use.
+         while (j < reader.getNumberOfPages()) {
+            ++j;
+
+            writer.addPage(writer.getImportedPage(reader, j));
+         }
+
+      }
+
+      document.close();
+
+      return baos.toByteArray();
+   }
+
+
+   /**
+    * Receives the printable bytes of a spooled file chunk by chunk. When pages are read one at a
+    * time, endPage is called after each page.
+    */
+   private static abstract class ByteSink {
+      abstract void write(byte[] buf, int read) throws Exception;
+
+      void endPage() throws Exception {
+      }
+   }
+
+   /**
+    * Collects the printable bytes as text.
+    */
+   private static class TextSink extends ByteSink {
+      private final StringBuffer sb = new StringBuffer();
+
+      void write(byte[] buf, int read) throws Exception {
          for (int x = 0; x < read; x++) {
+            // Carriage return becomes the line break; line feed, form feed and NUL bytes are
+            // dropped. Every other byte is decoded one at a time as cp850.
             switch (buf[x]) {
                case NEWPAGE:
                   break;
@@ -181,95 +429,68 @@
             }
          }
       }
-      inStream.close();
-
-      splFileInfo.getSpooledFile().getSystem().disconnectService(AS400.PRINT);
-
-      return sb;
-   }
-
-   public static byte[] cvtToPdf(SpooledFileInfo splFileInfo) throws Exception {
-      boolean portrait = getOrientation(splFileInfo.getPageRotation(), splFileInfo.getWidth(), splFileInfo.getCpi());
-
-      return cvtToPdf(splFileInfo, portrait, null);
-   }
-
-   public static byte[] cvtToPdf(SpooledFileInfo splFileInfo, boolean portrait, byte[] contentUnder) throws Exception {
-      Document doc = null;
-
-      float pagewidth  = splFileInfo.getWidth();
-      float fontsize   = getFontSize(portrait, pagewidth);
-      float afterspacing = getAfterspacing(portrait, pagewidth, splFileInfo.getLen(), splFileInfo.getLpi());
-
-      // Create a new Document with margins
-      if (portrait) {
-         doc = new Document(PageSize.A4,       0, 0, 10, 0 );
-      }
-      else {
-         doc = new Document(PageSize.A4.rotate(),  10, 10, 0, 10);
-      }
-
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      // Register a PdfWriter for the document
-      PdfWriter writer = PdfWriter.getInstance(doc, baos );
-      // The background template is applied only to landscape output. In portrait it is ignored
-      // even when given.
-      if (!portrait && contentUnder != null) {
-         writer.setPageEvent(new ContentUnderPageEvent(writer, new PdfReader(contentUnder), PageSize.A4.rotate()));
-      }
-
-      // The font file is looked up by this name at run time. If it cannot be found, the conversion
-      // fails before any spooled data is read.
-      BaseFont  bf   = BaseFont.createFont("Lucida Console.ttf", "Cp1252", false);
-      Font      font = new Font(bf, fontsize, Font.NORMAL);
-
-      PrintParameterList printParms = new PrintParameterList();
-      printParms.setParameter(-8, "/QSYS.LIB/QWPDEFAULT.WSCST");
-      printParms.setParameter(65, "*WSCST");
-
-      PrintObjectTransformedInputStream inStream = splFileInfo.getSpooledFile().getTransformedInputStream(printParms);
-
-      /* Next lines of code define the Byte Arrays and the StringBufer to be used
-         later*/
-      int avail = inStream.available();
-      byte[] buf = new byte[avail];         //defines the Byte Array with the same size as the spooled file
-
-      int read = 0;                    //defines the number of bytes read from the input stream
-      StringBuffer sb = new StringBuffer();
-      boolean firstPage = true;
-      boolean skipPage = false;
-
-      for (; avail > 0; avail = inStream.available()) {                      //while it has input to read
-         //It is necessary to resize the buffer after empting it. Next "if sentence" does it:
-         if (avail > buf.length) {
-            buf = new byte[avail];         //resizes the buffer to the same exact size of available bytes to be read
-         }
-
-         read = inStream.read(buf, 0, avail);   //gets the input
-
+
+      StringBuffer getText() {
+         return sb;
+      }
+   }
+
+   /**
+    * Renders the printable bytes as lines of a PDF document.
+    */
+   private static class PdfSink extends ByteSink {
+      private final Document doc;
+      private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      private final Font font;
+      private final float afterspacing;
+      private final StringBuffer sb = new StringBuffer();
+      private boolean firstPage = true;
+      private boolean skipPage = false;
+      /** True when any byte has arrived since the last page break. */
+      private boolean pageHasData = false;
+
+      PdfSink(SpooledFileInfo splFileInfo, boolean portrait, byte[] contentUnder) throws Exception {
+         float pagewidth  = splFileInfo.getWidth();
+         float fontsize   = getFontSize(portrait, pagewidth);
+         afterspacing = getAfterspacing(portrait, pagewidth, splFileInfo.getLen(), splFileInfo.getLpi());
+
+         // Create a new Document with margins
+         if (portrait) {
+            doc = new Document(PageSize.A4,       0, 0, 10, 0 );
+         }
+         else {
+            doc = new Document(PageSize.A4.rotate(),  10, 10, 0, 10);
+         }
+
+         // Register a PdfWriter for the document
+         PdfWriter writer = PdfWriter.getInstance(doc, baos );
+         // The background template is applied only to landscape output. In portrait it is ignored
+         // even when given.
+         if (!portrait && contentUnder != null) {
+            writer.setPageEvent(new ContentUnderPageEvent(writer, new PdfReader(contentUnder), PageSize.A4.rotate()));
+         }
+
+         // The font file is looked up by this name at run time. If it cannot be found, the
+         // conversion fails before any spooled data is read.
+         BaseFont  bf   = BaseFont.createFont("Lucida Console.ttf", "Cp1252", false);
+         font = new Font(bf, fontsize, Font.NORMAL);
+      }
+
+      void write(byte[] buf, int read) throws Exception {
          for (int x = 0; x < read; x++) {
+            pageHasData = true;
             // Here the line feed ends a line and carriage return is ignored, unlike the text
             // conversions, which break on carriage return.
             switch (buf[x]) {
-            // A form feed flushes the pending text onto the current page and starts a new PDF
-            // page, unless the page is being skipped. The skip flag is cleared either way, so at
-            // most the first page is dropped.
             case NEWPAGE:
-               if (!skipPage) {
-                  writeBuffer(doc, font, sb.toString(), 0f);
-                  doc.newPage();
-               }
-               firstPage = false;
-               skipPage = false;
-               sb.setLength(0);
+               breakPage();
                break;
             case NEWLINE:
                break;
             case LINEFEED:
                sb.append('\n');
                // A first page whose line starts with the row of stars is suppressed until the next
-               // form feed. Lines written before that star line are already in the document.
+               // page break. Lines written before that star line are already in the document.
                if (firstPage && sb.toString().startsWith(STARS)) {
                   skipPage = true;
                   Log.debug("skip first page");
@@ -287,204 +508,41 @@
             }
          }
       }
-      inStream.close();
-      // If no line or page was ever written, writeBuffer never opened the document.
-      doc.close();
-
-      // Only the print service connection is released; the caller's AS400 object stays usable.
-      splFileInfo.getSpooledFile().getSystem().disconnectService(AS400.PRINT);
-      doc = null;
-
-      return baos.toByteArray();
-   }
-
-   /**
-    * Negative spacing pulls paragraphs closer together so the spooled lines-per-inch fit the page.
-    * The width is divided by 8 for portrait and 11 for landscape to get a characters-per-inch
-    * figure. For example, portrait with pagelen 66 and lpi 6 gives -(6 - 6) - 1 = -1.
-    */
-   protected static float getAfterspacing(boolean portrait, float pagewidth, float pagelen, float lpi) {
-      if (portrait) {
-         float myCPI = pagewidth / 8f ;
-
-         if (myCPI <= 10) {
-            return - (pagelen / 11f - lpi ) - 1f;
-         }
-         else if (myCPI <= 12) {
-            return - (pagelen / 11f - lpi  ) - 1.5f;
-         }
-         else if (myCPI <= 15) {
-            return - (pagelen / 11f - lpi ) - 1f;
-         }
-         else {
-            return - (pagelen / 11f - lpi  );
-         }
-      }
-      else {
-         float myCPI = pagewidth / 11f;
-
-         if (myCPI <= 10) {
-            return - (pagelen / 8f - lpi   ) - 1f;
-         }
-         else if (myCPI <= 12) {
-            return - (pagelen / 8f - lpi  ) - 1f;
-         }
-         else if (myCPI <= 15) {
-            return - (pagelen / 8f - lpi  );
-         }
-         else {
-            return - (pagelen / 8f - lpi ) + 1f;
-         }
-      }
-   }
-
-   /**
-    * Narrower fonts are chosen as the derived characters per inch rises. For example, portrait
-    * width 132 gives 16.5, which is above 15, so 7 points.
-    */
-   protected static float getFontSize(boolean portrait, float pagewidth) {
-      if (portrait) {
-         float myCPI = pagewidth / 8f ;
-
-         if (myCPI <= 10) {
-            return 10f;
-         }
-         else if (myCPI <= 12) {
-            return 9f;
-         }
-         else if (myCPI <= 15) {
-            return 8f;
-         }
-         else {
-            return 7f;
-         }
-      }
-      else {
-         float myCPI = pagewidth / 11f;
-
-         if (myCPI <= 10) {
-            return 9f;
-         }
-         else if (myCPI <= 12) {
-            return 8f;
-         }
-         else if (myCPI <= 15) {
-            return 7f;
-         }
-         else {
-            return 6f;
-         }
-      }
-   }
-
-
-   /**
-    * @param pageRotation
-    * @param pagewidth
-    * @param cpi
-    * @return true for portrait, false for landscape
-    */
-   private static boolean getOrientation(int pageRotation, float pagewidth, float cpi) {
-      // Without a usable rotation, the width in inches decides. For example, 80 columns at 10 cpi
-      // give 8.0, which is at most 8.2, so portrait. 132 at 10 gives 13.2, so landscape.
-      if (pageRotation < 0) { // probably unknown
-         float breedte = pagewidth / cpi;
-
-         if (breedte <= 8.2) {
-            return true;
-         }
-         else {
-            return false;
-         }
-      }
-      else if (pageRotation == 90 || pageRotation == 270) {
-         return true;
-      }
-
-      return false;
-   }
-
-   /**
-    * Decodes one byte at a time, so this only holds for single-byte charsets. An unknown charset
-    * name throws.
-    */
-   protected static char byte2char(byte b, String charsetName) throws Exception {
-      byte[] bytes = new byte[1];
-      bytes[0] = b;
-
-      String s = new String(bytes, charsetName);
-      return s.charAt(0);
-   }
-
-   protected static void writeBuffer(Document doc, Font font, String s, float afterspacing) throws Exception {
-      Log.debug(s);
-
-      // The document is opened lazily on the first write. Page events and page size are therefore
-      // fixed before anything is opened.
-      if (!doc.isOpen()) {
-         doc.open();
-      }
-
-      // A lone newline still becomes its own paragraph, so blank lines keep their vertical space.
-      // split would return an empty-string element for it instead.
-      if (s.equals("\n")) {
-         Paragraph p = new Paragraph(s, font);
-         p.setSpacingAfter(afterspacing);
-         doc.add(p);
-         return;
-      }
-
-      // Trailing empty strings are dropped by split, so trailing blank lines in s are lost. In
-      // this class s holds at most one line.
-      String[] poList = s.split("\n");
-      for (int i = 0; i < poList.length; i++) {
-         Paragraph p = new Paragraph(poList[i] + '\n', font);
-         p.setSpacingAfter(afterspacing);
-         doc.add(p);
-      }
-   }
-
-   /**
-    * @param bytes PDF byte arrays to be concatenated
-    * @return all pdfs as one byte array
-    * @throws Exception
-    */
-   public static byte[] concatenatePdfs(byte[][] bytes) throws Exception {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      Document document = null;
-      PdfCopy writer = null;
-
-      // The first PDF's page-1 size sets the output document size. Every page is then copied
-      // unchanged. An empty array leaves document null, so close throws.
-      for (int i = 0; i < bytes.length; i++ ) {
-         PdfReader reader = new PdfReader(bytes[i]);
-
-         if (i == 0) {
-            document = new Document(reader.getPageSizeWithRotation(1));
-            writer= new PdfCopy(document, baos);
-            document.open();
-            // Embeds a script that asks the viewer to open a print dialog when the combined PDF is
-            // opened.
-            writer.addJavaScript("this.print(true);", false);
-         }
-
-         int j = 0;
-
-         // PdfReader pages are 1-based, which is why j is incremented before use.
-         while (j < reader.getNumberOfPages()) {
-            ++j;
-
-            writer.addPage(writer.getImportedPage(reader, j));
-         }
-
-      }
-
-      document.close();
-
-      return baos.toByteArray();
-   }
-
+
+      /**
+       * A page that did not end with its own form feed is closed here, so every spooled page
+       * starts a new PDF page without adding empty ones.
+       */
+      void endPage() throws Exception {
+         if (pageHasData) {
+            breakPage();
+         }
+      }
+
+      // A page break flushes the pending text onto the current page and starts a new PDF page,
+      // unless the page is being skipped. The skip flag is cleared either way, so at most the
+      // first page is dropped.
+      private void breakPage() throws Exception {
+         if (!skipPage) {
+            writeBuffer(doc, font, sb.toString(), 0f);
+            doc.newPage();
+         }
+         firstPage = false;
+         skipPage = false;
+         sb.setLength(0);
+         pageHasData = false;
+      }
+
+      /**
+       * Closes the document and returns the PDF. Text after the last line feed that was not
+       * followed by a page break is not written.
+       */
+      byte[] finish() {
+         doc.close();
+
+         return baos.toByteArray();
+      }
+   }
 
    /**
     * Add this page event to a PdfWriter.
